When a share title, description or configured prefix contains line breaks or tabs, the share text glues words together: "Big\nNews" is sent as "BigNews". This affects SMS, the social channels and the email subject. The breaks are also removed only after the 140-character and 500-character budgets are worked out, so they use up room the message never gets. Truncation can also split an emoji or other surrogate pair and leave a broken character before the "...".

Breaks and tabs should become single spaces before anything is measured, and cut text should always end on a whole character. Limits, link handling and the plain email body must stay as they are.

Three builders produce the text for a share: buildSmsText for SMS and the Twitter and Weibo channels, buildEmailBody for the email body and the Facebook body, and buildEmailSubject for subjects. All three clean up the text the same way. After the text is assembled, a loop walks the StringBuilder and deletes every CR, LF and tab, stepping i and n back after each deletion. That cleanup has two flaws.

The first flaw is that deleting a break joins the words on either side of it. A title such as "Big\nNews today" comes out as "BigNews today". A prefix written as "News:" followed by a line break and then the title loses the separation entirely. Content titles and descriptions come from articles, and the prefixes come from skin config, so line breaks in them are ordinary. For a one-line message the right result is a space where each break was.

The second flaw is ordering. buildSmsText measures the raw weiboText against 140 and subtracts strMsg.length(). It then compares the raw title or description with what remains, and only at the very end strips the breaks. Every CR, LF or tab is therefore counted against the budget and then thrown away. A title with a few "\r\n" pairs is cut shorter than it needs to be, and the message ends up under the limit for no reason. buildEmailBody with a positive limit does the same: it subtracts the prefix length, cuts the description to fit, and only then strips. The budget has to be applied to the text that is actually sent, so the cleanup must happen on each part before it is measured.

A third problem sits in the same lines. Every cut is a plain substring(0, end). If end falls between the high and low halves of a surrogate pair, the message carries a lone high surrogate just before the "...". Emoji in titles are common enough that this is a real risk at the 140 cut.

My fix is a small helper that flattens one piece of text. Each run of whitespace that contains at least one CR, LF or tab, together with any spaces next to it, becomes exactly one space. Runs made only of ordinary spaces are left as they are, because the old code never touched them and I do not want to change spacing nobody asked about. Null stays null, so the existing null checks still work. A second helper does the cutting. It returns the text unchanged when it fits. Otherwise it keeps max(budget - 3, 0) characters plus "...", and steps back one character when the last kept character is a high surrogate. This replaces the four cut sites, three of which repeated the same Math.max expression, so the truncation rule is written once.

I considered keeping the final stripping loop and only changing deleteCharAt into a replace with a space. That fixes the glued words but still measures the wrong text, and a break next to a space would give a double space. I also considered flattening the whole assembled message once at the end. That has the same measuring problem for the budgeted builders. Flattening each part up front is the only approach that makes the budget describe the output. For the subject there is no budget, so there I flatten the joined subject once. That also merges a break at the end of emailTitle with one at the start of the title into a single space.

In buildSmsText I flatten the prefix, title, description and link into locals at the start and use them throughout. The control flow stays as it is. A non-empty prefix longer than 140 is cut and len becomes 0. A prefix of exactly 140 leaves 0. A link is charged at most 22 and appended in full after a space. The title is preferred over the description. The trailing stripping loop goes away, since there is nothing left for it to remove. The link is flattened too, so a stray break inside a link cannot reintroduce a break that the removed loop would have caught.

In buildEmailBody, flattening applies only when maxTextLen is positive. The email channel passes 0, and that path has never stripped anything: a multi-line description should stay multi-line in an email client. A negative limit also kept the raw text before, and it still does. The prefix-already-fills-the-limit check, the subtraction of the prefix length and the rule that only a 0 limit adds the link all stay. The link block's comment therefore remains accurate. The conditional stripping loop at the end goes.

Example one, with no prefix, no link and the title "Big\nNews today" (14 characters). Today the title fits the 140 budget, is appended, and the loop deletes the break, giving "BigNews today" at 13 characters. With the change, the title is first flattened to "Big News today", also 14 characters, and that is what is sent.

Example two, again with no prefix or link, uses a 150-character title whose characters 136 and 137 form an emoji. Today len is 140, the title is longer, and substring(0, 137) keeps index 136, the high half of the pair, followed by "...". The result is an invalid sequence. With the change the cut starts at 137, the helper sees a high surrogate at index 136 and steps back to 136, so the message is 136 whole characters plus "...".

The comments need updating. The buildSmsText comment now says that each part is flattened before it is measured. Its worked example stays true, because a 50-character prefix and a 30-character link still leave 68 and a 100-character title still becomes 65 characters plus "...". The note about Math.max and a 2-character remainder moves to the cutting helper. The 137-character wording on the prefix comment becomes "cut to fit with ...", since a surrogate at the boundary may shorten it by one. The buildEmailBody comment must stop saying that a positive limit strips CR, LF and tab, and its 500/100/450 example still holds. The subject comment must say that breaks become spaces.

On edge cases: a part made only of breaks, such as a title of "\n", flattens to a single space. It is still non-empty, so the title branch is taken as before, and the message keeps a harmless space. With a budget of 1 or 2, the result is still just "...", as it was. A budget of 3 keeps nothing before "...", so there is no index to check. In the existing Facebook test the prefix is 498 characters against 500, which leaves 2. The description, presumably longer than 2, becomes just "...", so the expected emailContent + "..." still holds. Another test sets a 116-character weiboText, which still leaves 24 characters of budget.

New tests should pin down several cases. A title with "\r\n" between words should give a space in the SMS text, and in the Facebook EXTRA_TEXT when the limit is positive. A description with a break should keep its break in the email body through the 0 limit. A 150-character title with a surrogate pair straddling index 137 should not end in a lone high surrogate. A prefix ending in a line break should be counted as one character against the budget.

@@ -104,23 +104,87 @@
 	}
 
 	/**
+	 * Turns every run of CR, LF and tab, together with the spaces next to it, into one space, so
+	 * words on separate lines stay apart; runs of plain spaces are kept as they are. Null stays
+	 * null.
+	 */
+	private static String flattenText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0, n = text.length(); i < n; ) {
+			char ch = text.charAt(i);
+			if (' ' != ch && !isLineBreak(ch)) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			int start = i;
+			boolean hasBreak = false;
+			while (i < n) {
+				ch = text.charAt(i);
+				if (isLineBreak(ch)) {
+					hasBreak = true;
+				} else if (' ' != ch) {
+					break;
+				}
+				i++;
+			}
+			if (hasBreak) {
+				sb.append(' ');
+			} else {
+				sb.append(text, start, i);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isLineBreak(char ch) {
+		return '\r' == ch || '\n' == ch || '\t' == ch;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the budget, otherwise its first budget - 3 characters
+	 * plus "...". Math.max keeps the end index non-negative, so with 2 characters left the result
+	 * is just "...". A cut that would split a surrogate pair moves back one character.
+	 */
+	private static String ellipsize(String text, int budget) {
+		if (text.length() <= budget) {
+			return text;
+		}
+		int cut = Math.max(budget - 3, 0);
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + "...";
+	}
+
+	/**
 	 * Builds text within a 140-character budget: weibo prefix first, then the title (or the
 	 * description if there is no title), then a space and the link, where the link is charged at
-	 * most 22 characters. Example: a 50-char prefix leaves 90; a 30-char link is charged 22,
-	 * leaving 68; a 100-char title is cut to 65 chars plus "..." and the full link follows.
+	 * most 22 characters. Each part has its line breaks and tabs turned into spaces before it is
+	 * measured, so the budget applies to the text that is sent. Example: a 50-char prefix leaves
+	 * 90; a 30-char link is charged 22, leaving 68; a 100-char title is cut to 65 chars plus "..."
+	 * and the full link follows.
 	 */
 	private final String buildSmsText(ShareContent content) {
 		StringBuilder strMsg = new StringBuilder(140);
+		// Every part is flattened first, so line breaks and tabs never count against the budget.
+		String prefix = flattenText(this.weiboText);
+		String title = flattenText(content.title);
+		String description = flattenText(content.description);
+		String link = flattenText(content.link);
 		int len = 0;
-		if (this.weiboText != null && this.weiboText.length() > 0) {
+		if (prefix != null && prefix.length() > 0) {
 			len = 140;
-			// A prefix longer than 140 is cut to 137 chars plus "..." and len becomes 0, so
+			// A prefix longer than 140 is cut to fit with "..." and len becomes 0, so
 			// neither the title nor the link is added.
-			if (len < this.weiboText.length()) {
-				strMsg.append(this.weiboText.substring(0, len - 3)).append("...");
+			if (len < prefix.length()) {
+				strMsg.append(ellipsize(prefix, len));
 				len = 0;
 			} else {
-				strMsg.append(this.weiboText);
+				strMsg.append(prefix);
 				// A prefix of exactly 140 chars also leaves 0, so the title and link are dropped.
 				len = len - strMsg.length();
 			}
@@ -129,43 +193,22 @@
 		}
 		
 		if (len > 0) {
-			if (content.link != null && content.link.length() > 0) {
-				len -= (content.link.length() <= 22) ? content.link.length() : 22;
+			if (link != null && link.length() > 0) {
+				len -= (link.length() <= 22) ? link.length() : 22;
 			}
 			
 			if (len > 0) {
-				if (content.title != null && content.title.length() > 0) {
-					if (content.title.length() > len) {
-						// Math.max keeps the end index non-negative; with 2 characters left, the
-						// title becomes just "...".
-						strMsg.append(content.title.substring(0, Math.max(len - 3, 0))).append("...");
-					} else {
-						strMsg.append(content.title);
-					}
-				} else if (content.description != null && content.description.length() > 0) {
-					if (content.description.length() > len) {
-						strMsg.append(content.description.substring(0, Math.max(len - 3, 0))).append("...");
-					} else {
-						strMsg.append(content.description);
-					}
+				if (title != null && title.length() > 0) {
+					strMsg.append(ellipsize(title, len));
+				} else if (description != null && description.length() > 0) {
+					strMsg.append(ellipsize(description, len));
 				}
 			}
 			
 			// The link is appended in full even though only up to 22 characters were reserved for
 			// it.
-			if (content.link != null && content.link.length() > 0) {
-				strMsg.append(" ").append(content.link);
-			}
-		}
-
-		// Removes CR, LF and tab; i and n step back after each deletion so the character shifted
-		// into position i is checked too.
-		for (int i = 0, n = strMsg.length(); i < n; i++) {
-			char ch = strMsg.charAt(i);
-			if ('\r' == ch || '\n' == ch || '\t' == ch) {
-				strMsg.deleteCharAt(i);
-				n--;
-				i--;
+			if (link != null && link.length() > 0) {
+				strMsg.append(" ").append(link);
 			}
 		}
 
@@ -174,29 +217,31 @@
 	
 	/**
 	 * Builds the body from emailContent plus the description. A maxTextLen of 0 means no limit and
-	 * also appends the link. A positive limit cuts the description so the whole body fits, adds no
-	 * link and strips CR, LF and tab. Example: with a limit of 500 and a 100-char prefix, 400
-	 * remain, so a 450-char description becomes 397 chars plus "...".
+	 * also appends the link. A positive limit turns line breaks and tabs into spaces before
+	 * measuring, cuts the description so the whole body fits and adds no link. Example: with a
+	 * limit of 500 and a 100-char prefix, 400 remain, so a 450-char description becomes 397 chars
+	 * plus "...".
 	 */
 	private final String buildEmailBody(ShareContent content, int maxTextLen) {
 		
+		// Without a positive limit the body keeps its line breaks, as an email body should.
+		boolean flatten = maxTextLen > 0;
+		String prefix = flatten ? flattenText(this.emailContent) : this.emailContent;
+		String description = flatten ? flattenText(content.description) : content.description;
+		
 		StringBuilder strMsg = new StringBuilder(256);
-		if (null != emailContent) {
-			strMsg.append(this.emailContent);
+		if (null != prefix) {
+			strMsg.append(prefix);
 		}
 		
 		// When a positive limit is already reached by the prefix alone, the description is skipped
 		// entirely.
-		if (content.description != null && (maxTextLen <= 0 || maxTextLen > strMsg.length())) {
+		if (description != null && (maxTextLen <= 0 || maxTextLen > strMsg.length())) {
 			if (maxTextLen > 0) {
 				maxTextLen -= strMsg.length();
-				if (maxTextLen < content.description.length()) {
-					strMsg.append(content.description.substring(0, Math.max(maxTextLen - 3, 0))).append("...");
-				} else {
-					strMsg.append(content.description);
-				}				
+				strMsg.append(ellipsize(description, maxTextLen));
 			} else {
-				strMsg.append(content.description);
+				strMsg.append(description);
 			}
 		}
 
@@ -205,24 +250,13 @@
 		if (0 == maxTextLen && content.link != null && content.link.length() > 0) {
 			strMsg.append(" ").append(content.link);
 		}
-
-		if (maxTextLen > 0) {
-			for (int i = 0, n = strMsg.length(); i < n; i++) {
-				char ch = strMsg.charAt(i);
-				if ('\r' == ch || '\n' == ch || '\t' == ch) {
-					strMsg.deleteCharAt(i);
-					n--;
-					i--;
-				}
-			}
-		}
 		
 		return strMsg.toString();
 	}	
 	
 	/**
-	 * The subject is emailTitle followed directly by the content title with CR, LF and tab
-	 * removed; either part may be absent.
+	 * The subject is emailTitle followed directly by the content title, with each run of line
+	 * breaks and tabs turned into one space; either part may be absent.
 	 */
 	private final String buildEmailSubject(ShareContent content) {
 		
@@ -234,14 +268,7 @@
 			strTitle.append(content.title);
 		}
 		
-		for (int i = 0, n = strTitle.length(); i < n; i++) {
-			char ch = strTitle.charAt(i);
-			if ('\r' == ch || '\n' == ch || '\t' == ch) {
-				strTitle.deleteCharAt(i);
-				n--;
-				i--;
-			}
-		}
+		strTitle.replace(0, strTitle.length(), flattenText(strTitle.toString()));
 		
 		return strTitle.toString();
 	}
